The Untersuchungsergebnis action tests repeat the same steps by hand in many places. Marking every row and choosing "Änderungen akzeptieren" is written out four times. The steps for starting a runner from the menu and waiting for its closing status message appear twice, once inside the narrowing helper and once inside the duplicate test. The duplicate test also rebuilds the set of row zids, which an existing helper already provides. The tests should share these steps, so that each test body reads as the scenario it checks and a change to a step happens in one place.

The test class drives the Untersuchungsergebnis table through its menu and buttons, then checks either the database or the table's object set. Several steps come back again and again. After new or changed rows appear, the tests in addByParameter, addFromProbe and checkUncheckKeepFlagged (which does it twice) all call Tables.selectAll(tp) and then Tables.menu(tp, "Änderungen akzeptieren"). That is the same two lines in four places, and each time it only means "store what the table holds now".

The second repeated sequence belongs to the actions that run in the background and report their end in the status bar. The narrow helper calls selectAll, clears the status bar on the event thread with Gui.onEdt, chooses "Messwerte eingrenzen", answers the input dialog, and then waits up to 10000 ms for a message starting with "Eingrenzung durchgeführt". duplicateValues runs the same sequence with "'doppelte' Messwerte ermitteln" and "Ermittlung durchgeführt", without the dialog. Clearing the status bar first is the important part. If one test is copied without it, the wait could match a stale message from an earlier run.

duplicateValues then builds a TreeSet of zids over tp.getObjectSet() by hand. The class already has rows(tp), which does exactly that, and the narrowing tests already use it.

I plan three small static helpers next to rows and narrow. accept(tp) marks every row and chooses "Änderungen akzeptieren". runOnAll(tp, item) marks every row, clears the status bar and chooses the menu item. rowsAfter(tp, done, what) waits for a status message starting with done and returns rows(tp). narrow then becomes runOnAll, the input answer, and rowsAfter. duplicateValues becomes runOnAll followed by an assertion against rowsAfter.

I considered one larger helper that also takes the input prompt and answer as optional arguments, so narrow and duplicateValues would share a single call. That needs a null check for the action without a dialog and a parameter list of five strings, which hides more than it shows. Splitting it into "start on all rows" and "wait for the end and read the rows" fits both callers without special cases, and the dialog answer stays visible in narrow. I also leave the Messwerte prüfen and ungeprüft steps alone. They go through Tables.button rather than Tables.menu and wait on object attributes, not on the status bar, so they are a different pattern. The cancelled-narrowing test also stays as it is. It does not clear the status bar and waits on the runner thread instead, and routing it through runOnAll would quietly change what it does.

The order of the calls stays exactly as before. In runOnAll, selectAll still comes before clearing the status bar, and the menu choice still comes after it. The wait keeps its 10000 ms limit. To keep failure messages unchanged, rowsAfter takes the label separately, so a timed-out narrowing still reports "narrow" and a timed-out duplicate search still reports "duplicates". accept does not clear the status bar, because the original accept sites never did. Each accept call sits right before the existing waitFor on the database, and those waits and their labels ("stored results", "stored copy", "stored check", "stored uncheck") stay as they are.

Here is one example of what stays the same. In narrowValues, narrow(tp, ">2,5") marks lo, mid and hi, clears the status, chooses "Messwerte eingrenzen", answers ">2,5", waits for "Eingrenzung durchgeführt…" and returns the zid set. Today that set contains only hi's zid, which equals Tables.ids(hi), and the new path yields the same set from the same rows(tp) call. In duplicateValues, the three results are u1 on the Hauptparameter, u2 on its sub-parameter and one on an unrelated parameter. Today the hand-built set holds the zids of u1 and u2 and is compared with Tables.ids(u1, u2). With the new lines, rowsAfter returns rows(tp), which builds the identical TreeSet, so the assertion compares the same two values.

No check is weakened. Every assertEquals and assertTrue keeps its expected value, and each waitFor still guards the same condition. The helpers declare throws Exception like narrow does, since Tables.selectAll, Tables.menu, Tables.input and Tables.waitFor are called from methods that already declare it. The lambdas passed to Gui.onEdt and Tables.waitFor keep their current form. Nothing outside the class depends on these private helpers, and the public test method names do not change.

What the tests pin down afterwards is the same as now: the stored results after accepting, the narrowed row sets for the three conditions, and the duplicate set {u1, u2}. The difference is that a future test of another status-bar action, or another "accept all" step, can reuse the helpers. The status-bar reset can then no longer be forgotten in a copy.

@@ -88,8 +88,7 @@
          assertEquals(pro, ((OOAInterface) o).getAttributeValue(OOAUntersuchungsergebnis.PROBE));
          ((OOAInterface) o).setAttributeValue(OOAUntersuchungsergebnis.MESSWERTTEXT, "2");
       }
-      Tables.selectAll(tp);
-      Tables.menu(tp, "Änderungen akzeptieren");
+      accept(tp);
       Tables.waitFor(() -> "2".equals(TestEnv.sql("select count(*) from untersuchungsergebnis where probeid=" + pro.getId()
             + " and parameterid in (" + a.getId() + "," + b.getId() + ")")), 10000, "stored results");
    }
@@ -107,8 +106,7 @@
       Tables.button(tp, "Untersuchungsergebnisse aus Probe hinzufügen");
       Tables.pick("aus Probe hinzufügen", n); // both Probes; only b has results
       Tables.waitFor(() -> tp.getObjectSet().size() == 1, 10000, "copied row");
-      Tables.selectAll(tp);
-      Tables.menu(tp, "Änderungen akzeptieren");
+      accept(tp);
       Tables.waitFor(() -> "3,25".equals(TestEnv.sql("select messwerttext from untersuchungsergebnis where probeid=" + pro.getId()
             + " and parameterid=" + par.getId())), 10000, "stored copy");
    }
@@ -154,8 +152,7 @@
       Tables.button(tp, "Messwerte prüfen");
       Tables.waitFor(() -> "G".equals(bad.getAttributeValue(OOAUntersuchungsergebnis.PRUEFERGEBNIS)), 10000, "check");
       assertEquals("Keine Beanstandung", ok.getAttributeValue(OOAUntersuchungsergebnis.PRUEFTEXT));
-      Tables.selectAll(tp);
-      Tables.menu(tp, "Änderungen akzeptieren");
+      accept(tp);
       Tables.waitFor(() -> "G GW 10".equals(TestEnv.sql("select concat(pruefergebnis,' ',prueftext) from untersuchungsergebnis where id="
             + bad.getId())), 10000, "stored check");
       assertEquals(util.dbo.Messwertpruefung.getGrenzwertverletzung().getId().toString(), col("messwertpruefungid", bad));
@@ -167,8 +164,7 @@
       Tables.selectAll(tp);
       Tables.button(tp, "Messwerte als ungeprüft markieren");
       Tables.waitFor(() -> "".equals(bad.getAttributeValue(OOAUntersuchungsergebnis.PRUEFERGEBNIS)), 10000, "uncheck");
-      Tables.selectAll(tp);
-      Tables.menu(tp, "Änderungen akzeptieren");
+      accept(tp);
       Tables.waitFor(() -> col("messwertpruefungid", bad) == null, 10000, "stored uncheck");
       assertEquals("", col("prueftext", bad));
    }
@@ -226,12 +222,28 @@
    }
 
    private static java.util.Set<String> narrow(TablePane tp, String condition) throws Exception {
+      runOnAll(tp, "Messwerte eingrenzen");
+      Tables.input("Größer- oder Kleiner-Bedingung", condition);
+      return rowsAfter(tp, "Eingrenzung durchgeführt", "narrow");
+   }
+
+   /** Marks every row, clears the status bar and chooses the menu item; its runner reports its end in the status bar. */
+   private static void runOnAll(TablePane tp, String item) throws Exception {
       Tables.selectAll(tp);
       Gui.onEdt(() -> tp.getStatusBar().setMessage(""));
-      Tables.menu(tp, "Messwerte eingrenzen");
-      Tables.input("Größer- oder Kleiner-Bedingung", condition);
-      Tables.waitFor(() -> tp.getStatusBar().getMessage().startsWith("Eingrenzung durchgeführt"), 10000, "narrow");
+      Tables.menu(tp, item);
+   }
+
+   /** Waits for the status bar message the runner ends with and returns the rows it left. */
+   private static java.util.Set<String> rowsAfter(TablePane tp, String done, String what) throws Exception {
+      Tables.waitFor(() -> tp.getStatusBar().getMessage().startsWith(done), 10000, what);
       return rows(tp);
+   }
+
+   /** Marks every row and stores the changes. */
+   private static void accept(TablePane tp) throws Exception {
+      Tables.selectAll(tp);
+      Tables.menu(tp, "Änderungen akzeptieren");
    }
 
    /** "'doppelte' Messwerte ermitteln" shows the results of a Probe that share a parameter or its Hauptparameter. */
@@ -245,15 +257,8 @@
       OOAInterface u2 = Fix.ergebnis(pro, sub, "1,1");
       Fix.ergebnis(pro, Fix.parameter("X" + n, false), "5");
       TablePane tp = Tables.uegs(n, pro);
-      Tables.selectAll(tp);
-      Gui.onEdt(() -> tp.getStatusBar().setMessage(""));
-      Tables.menu(tp, "'doppelte' Messwerte ermitteln");
-      Tables.waitFor(() -> tp.getStatusBar().getMessage().startsWith("Ermittlung durchgeführt"), 10000, "duplicates");
-      java.util.Set<String> s = new java.util.TreeSet<>();
-      for (Object o : tp.getObjectSet()) {
-         s.add(((OOAInterface) o).getZid());
-      }
-      assertEquals(Tables.ids(u1, u2), s);
+      runOnAll(tp, "'doppelte' Messwerte ermitteln");
+      assertEquals(Tables.ids(u1, u2), rowsAfter(tp, "Ermittlung durchgeführt", "duplicates"));
    }
 
    /** "Nichteinhaltung auswählen / erstellen": a new Nichteinhaltung for the first result, the second result joins the chosen one;
